Authorisation filters always cover every dimension the user is restricted on, even when a query or search only involves a few of them. Callers need a way to get the same per-row filter maps limited to a chosen set of dimension names. The existing no-argument behaviour must stay exactly as it is.

Today `getGenericSubQueryFilters()` rebuilds the user's `DimensionPermission`, copies the configured dimension names into `dimensionList` and converts them lazily into `dimensionsForUser`. It then turns each `int[]` row of the permission data into one map, pairing position i with the i-th dimension. There is no way to ask for only part of that. A caller whose query touches just some dimensions gets keys for all of them and has to strip the rest itself, by `IGenericDimension`, after the names have already been converted.

I'll add a one-argument `getGenericSubQueryFilters(Set<String> dimensionNames)` that holds the real logic. The no-argument method becomes a one-line delegation that passes null, and null means "keep every dimension". Inside the row loop, any position whose name in `dimensionList` is not in `dimensionNames` is skipped. Filtering by name there is cheaper and simpler than filtering the finished maps, because the name is at hand and the lazy transform is never called for skipped positions. I use `Set<String>` because `Set` is already imported and matches the type the permission itself hands out. Existing callers in `RubixService`, `DataServiceUtil` and `DimensionFilterProvider` keep calling the no-argument form and get the same results. A call with a literal null is not ambiguous, because there is only one one-argument overload.

With dimensions [a, b] and the row {3, 7}, the no-argument call still gives {a=3, b=7}. Passing {b} gives {b=7}. Passing {c} gives an empty map for that row. I keep that empty map in the list on purpose: the row places no limit on the requested dimensions, so dropping it would wrongly narrow the OR of rows. The null-return cases for a missing collaborator, an empty dimension set and missing permission data are unchanged. A row longer than the dimension list still ends in an index exception. With a name set it comes from `dimensionList.get(i)` rather than `dimensionsForUser.get(i)`, so it is the same failure.

Tests should check that the null argument and the no-argument call give equal lists, and that a subset keeps only the matching keys while the row count stays the same. They should also check that a set naming no user dimension gives one empty map per row. The comment on the row loop needs to mention the restriction.

@@ -39,6 +39,16 @@
 	 * the dimension list makes get(i) throw.
 	 */
 	public List<Map<IGenericDimension, Object>> getGenericSubQueryFilters() {
+		return getGenericSubQueryFilters(null);
+	}
+
+	/**
+	 * Same as getGenericSubQueryFilters(), but only positions whose dimension name is in
+	 * dimensionNames are put into each map; a null set keeps every dimension. Every row still
+	 * yields one map, which is empty when none of its dimensions were asked for.
+	 */
+	public List<Map<IGenericDimension, Object>> getGenericSubQueryFilters(
+			Set<String> dimensionNames) {
 
 		if (config == null || converterService == null) {
 			return null;
@@ -73,13 +83,18 @@
 			List<Map<IGenericDimension, Object>> filterList = Lists
 					.newArrayList();
 			
-			// Each row becomes one filter map, keyed by the user's dimensions in order.
+			// Each row becomes one filter map, keyed by the user's dimensions in order and limited
+			// to dimensionNames when it is given.
 			for (int[] oredValues : permData.getDimensionValue()) {
 				
 				Map<IGenericDimension, Object> andFilter = Maps.newHashMap();
 				
 				for(int i = 0;i < oredValues.length;i++) {
 					
+					if (dimensionNames != null
+							&& !dimensionNames.contains(dimensionList.get(i))) {
+						continue;
+					}
 					andFilter.put(dimensionsForUser.get(i), oredValues[i]);
 				}
 
